With validation enabled, the form stops checking at the first field that fails and only says that something is wrong. A user with several bad fields therefore sees the errors one at a time, and the screen has no way to learn which fields are affected.

Let a screen opt in to having every field checked in one pass. Also let it find out the property names of the fields that failed the last check, both on demand and by being told when they change. A rebuilt form must not keep names from the old page. Screens that do not opt in must behave as they do today.

validateForm() is the only place where the form as a whole is judged. When mEnableFormValidation is set, it loops over mFormItems, calls validate() on each one and returns false at the first failure. The comment there spells out the consequence: items after the failing one are not validated and their error messages are not refreshed. Everything the loop knows about the failure is then reduced to a single boolean.

That costs the user and the screen something different. The user fixes one field, only to have the next one complain, and so on down the page. The screen receives false, through the return value or through onValidationStatusChanged(), and cannot tell which property is at fault. It could not summarise the problems or point at a field without examining the items itself, and the form is the class that holds those.

Take three registered items named iban, amount and reason, where iban and reason are invalid and validation is enabled. Today validateForm() calls validate() on iban, gets false and returns false; amount and reason are never asked. Once iban is corrected, the next run passes iban and amount, fails on reason and returns false again. The second problem only surfaces after the first is gone, although it was there all along.

I make the full pass an option that is off by default. validate() evidently has a visible side effect, since the existing comment ties it to refreshing error messages, so checking everything unconditionally would make more fields show errors on screens that never asked for that. The contract form turns validation on and calls validateForm() directly, so it would change at once. With the option off, the loop breaks after the first failure, exactly the same validate() calls are made, and the boolean result is unchanged.

The loop collects the property names of failing items, and the result is simply whether that collection is empty. For the example, the default mode gives the single name iban and returns false. With the full pass it gives iban and reason, in registration order, and also returns false. If only amount were filled in badly, both modes would give amount alone. With validation disabled the loop is skipped, the names are empty and the method returns true, as it does now.

Property names are the right currency, rather than the item views. The names are already how this form refers to its fields, for instance in formItemValueChanged(). Handing out the views would let a screen hold on to objects that buildForm() discards. I also leave scrolling or focusing out of it: how a screen presents the failing fields is its own decision, and names are enough for it to start from.

For delivery I add a second listener instead of a method on ClxFormStatusListener. Three fragments implement that interface, and another abstract method would break all of them. The new listener fires only when the names differ from those of the previous run, since a value change triggers validation every time and repeating an identical list would be noise. A getter covers a screen that validates on a button press and just wants the answer afterwards. Both hand out copies, so a caller that alters its list cannot disturb the form's own record.

formItemValueChanged() needs attention too. At present it runs validateForm() only when a status listener is set, so a screen that registered nothing but the new listener would never hear about edits. The condition therefore has to cover either listener, with the status callback guarded separately inside. When neither is set, no validation happens, which matches today. When both are set, validation still runs once per change, and the names arrive just before the status because they are reported from within validateForm().

Reporting from inside validateForm() also means that a direct call notifies the new listener, which is what I want: a submit action that validates explicitly should refresh the same summary. There is one trap, a listener that calls validateForm() itself. I store the new names before notifying, so a nested run that finds the same failures sees no difference and stops there rather than looping.

Rebuilding is the other case that matters. buildForm() clears mFormItems so that stale items are not touched, and the recorded names belong to those same items. If they survived, a new page could appear to have a failing field it does not even contain. I reset them right after the items are cleared, not at the end, because building the new items might report value changes and so produce a fresh result that should not be wiped. A listener that had been told of failures hears an empty list at that point.

An empty list after a rebuild does not mean the new page is valid, only that it has not been checked yet. The same reading applies after validation is switched off: the names keep describing the last run until the next one. I state that on the getter instead of triggering validation from the setters, since that could put error messages on screen merely because a flag was changed.

Tests should pin down the default first: with two invalid items, the second receives no validate() call, one name is recorded and the result is false. With the option on, both are asked and both names come back in order. Beyond that, I would check that an unchanged set of failures notifies once, that fixing the last field delivers an empty list, that the new listener works without a status listener, that buildForm() clears the names, and that altering a returned list leaves the next one intact.

@@ -23,6 +23,13 @@
 	}
 
 	/**
+	 * Receives the property names of the invalid items whenever they differ from the previous ones.
+	 */
+	public interface ClxInvalidItemsListener {
+		void onInvalidItemsChanged(List<String> propertyNames);
+	}
+
+	/**
 	 * A flat list of every registered item view, including group members, in registration order.
 	 */
 	private List<ClxBaseFormView> mFormItems = new ArrayList<>();
@@ -31,6 +38,15 @@
 	 * Off by default, so validateForm() returns true until this is enabled.
 	 */
 	private boolean mEnableFormValidation = false;
+	/**
+	 * Off by default, so validateForm() stops at the first invalid item until this is enabled.
+	 */
+	private boolean mValidateAllItems = false;
+	/**
+	 * Property names of the items that failed in the last run of validateForm().
+	 */
+	private List<String> mInvalidPropertyNames = new ArrayList<>();
+	private ClxInvalidItemsListener mInvalidItemsListener;
 
 	public ClxFormView(Context context) {
 		super(context);
@@ -59,6 +75,8 @@
 		// Clearing the list along with the views keeps stale items from receiving
 		// handleFormChanged() and updateModel().
 		mFormItems.clear();
+		// The recorded names belong to the items that were just dropped.
+		updateInvalidPropertyNames(new ArrayList<String>());
 
 		// Passing this form as the listener puts each created view into mFormItems.
 		ClxFormHelper.addItemViews(getContext(), data.getItems(), this, false, this);
@@ -81,18 +99,36 @@
 	/**
 	 * Will go through each item and check if they are validated.
 	 * Only done when form validation is enabled.
+	 * The names of the invalid items are available from getInvalidPropertyNames() afterwards.
 	 */
 	public boolean validateForm() {
+		List<String> invalidPropertyNames = new ArrayList<>();
 		if (mEnableFormValidation) {
-			// Stops at the first invalid item, so items after it are not validated and their error
-			// messages are not refreshed.
 			for (ClxBaseFormView item : mFormItems) {
 				if (!item.validate()) {
-					return false;
+					invalidPropertyNames.add(item.getPropertyName());
+					// Unless all items are requested, items after the first invalid one are not
+					// validated and their error messages are not refreshed.
+					if (!mValidateAllItems) {
+						break;
+					}
 				}
 			}
 		}
-		return true;
+		updateInvalidPropertyNames(invalidPropertyNames);
+		return invalidPropertyNames.isEmpty();
+	}
+
+	private void updateInvalidPropertyNames(List<String> propertyNames) {
+		if (mInvalidPropertyNames.equals(propertyNames)) {
+			return;
+		}
+
+		// Stored before notifying, so a listener that validates again does not end up in a loop.
+		mInvalidPropertyNames = propertyNames;
+		if (mInvalidItemsListener != null) {
+			mInvalidItemsListener.onInvalidItemsChanged(getInvalidPropertyNames());
+		}
 	}
 
 	/**
@@ -124,8 +160,11 @@
 		// form.
 		notifyItemsAboutChanges();
 
-		if (mFormStatusListener != null) {
-			mFormStatusListener.onValidationStatusChanged(validateForm());
+		if (mFormStatusListener != null || mInvalidItemsListener != null) {
+			boolean isValid = validateForm();
+			if (mFormStatusListener != null) {
+				mFormStatusListener.onValidationStatusChanged(isValid);
+			}
 		}
 	}
 
@@ -161,4 +200,25 @@
 	public void setEnableFormValidation(boolean enable) {
 		mEnableFormValidation = enable;
 	}
+
+	/**
+	 * Set if validateForm() should check every item instead of stopping at the first invalid one.
+	 * Has no effect while form validation is disabled.
+	 * @param validateAll True to check every item
+	 */
+	public void setValidateAllItems(boolean validateAll) {
+		mValidateAllItems = validateAll;
+	}
+
+	public void setOnInvalidItemsChangedListener(ClxInvalidItemsListener listener) {
+		mInvalidItemsListener = listener;
+	}
+
+	/**
+	 * Returns the names found by the last run of validateForm(), in registration order.
+	 * Empty after buildForm() until the form is validated again.
+	 */
+	public List<String> getInvalidPropertyNames() {
+		return new ArrayList<>(mInvalidPropertyNames);
+	}
 }
